The settings tests repeat the same multi-step setups by hand. The near-order sound test drives the system ringtone picker twice with nearly identical lines. The second copy quietly skips the check that the picker was actually requested. Both Bluetooth tests pair the same OBD adapter, and both check that it is the single listed device, each with their own copy of the address literal and the list checks.

I want each of these steps written once, so the tests read as what they exercise. Every ringtone pick should verify that the picker was really opened, and the adapter address should live in one place.

The sound test in this class picks a custom near-order sound twice. The first time, the provider reports no file path. The second time, it reports a real temporary file. Each pick goes through the same motions. It selects position 12 of spNotificationSoundNear, pumps queued work for 200 ms, takes the next started-for-result intent from the activity shadow, registers a cursor for the picked URI on the content resolver, and hands the activity a RESULT_OK with the URI under EXTRA_RINGTONE_PICKED_URI. The two copies sit a few lines apart and differ only in the URI and the path that pathCursor returns.

The copies have already drifted. The first pick asserts that the started intent's action is RingtoneManager.ACTION_RINGTONE_PICKER. The second just reassigns picker and uses it. If the second selection stopped opening the picker, the next-started intent could be null, which would fail with a NullPointerException on picker.intent. It could also be something else entirely, and then the result would be delivered against an unrelated intent. Either way the test would report the wrong thing or nothing useful. This is the usual cost of copying a sequence: one copy gets the check and the other does not.

The Bluetooth side has the same shape. obd2AdapterChosenFromThePairedBluetoothDevices and pairedBluetoothDevicesListedBeforeAndroid12 both create a device with ShadowBluetoothDevice.newInstance("00:1D:A5:68:98:8B"), name it "OBDII", and install it as the only bonded device. Both then look up rgOBD2DevicesList, assert a child count of 1, and assert that the first child's text is "OBDII". The address literal appears twice in the first test, once for pairing and once when it checks OBD2AdapterAddress, and once more in the second test. If one copy of the address changed and the other did not, the stored-address check would fail for a reason that has nothing to do with the settings screen.

For the ringtone case I want one private helper that takes the sound URI and the path the provider should report, with null meaning no path. It does the whole pick, including the action assertion. The first call passes Uri.parse("content://sounds/8") and null. The second passes the content://sounds/7 URI and file.getPath(). The test body then keeps only what differs between the two picks: what gets asserted afterwards. The rejected pick leaves notification_near_id at 2 and the spinner at position 1. The accepted pick stores -1 and keeps the URI string under notification_near_uri. The comment about position 12 opening the system picker moves into the helper next to the setSelection it explains. The test itself keeps a short comment saying the first pick has no path and is refused.

I considered one helper that also asserts the stored outcome, taking an expected id or similar. I decided against it. The two outcomes check different keys and different things: the spinner position for the rejected pick, the stored URI for the accepted one. Folding them together would need flags or nullable expectations, and the test would be harder to read than it is now. The duplication is in driving the picker, not in judging the result, so only the driving moves.

Walking the first pick through the new helper: the spinner is set to 12, queued work runs for 200 ms, and the next started-for-result intent is read and checked to be the picker action. content://sounds/8 is then bound to a cursor whose getString returns null, and the result is delivered. The assertions that follow are unchanged: 2 from getInt("notification_near_id", 2) and position 1 on the spinner, the same values the current lines expect. For the second pick the cursor returns the temp file's path. The assertions after it expect -1 and "content://sounds/7", exactly as now. The only behavioural difference is that the second pick also asserts ACTION_RINGTONE_PICKER. That tightens the test and loosens nothing.

pathCursor stays static and unchanged, and the new helper calls it. The helper needs the activity field, so it is an instance method. That matters because restarted() in this class can replace activity, and the helper should always talk to the current instance, just as the inline lines do now. The imports it relies on (Activity, Intent, ShadowActivity, RingtoneManager, Uri) are all already present and stay in use.

For Bluetooth I pull the address into a private static final constant next to the other fields, with a short comment saying which tests use it. A static helper then pairs a device at that address named "OBDII" with the adapter it is given. It can be static because it touches only the passed adapter and the shadow factory. A second, instance helper finds rgOBD2DevicesList, asserts one child, asserts that the child reads "OBDII", and returns that RadioButton. The first test clicks the returned button. The second, which only checks the listing, calls it and ignores the result.

The first Bluetooth test becomes: pair the adapter, reopen the settings, click the single listed entry, and assert that OBD2AdapterAddress equals the constant. The comment above reopenSettings, saying the bonded adapter appears as one radio button named after the device and that choosing it stores its address, is still accurate. The second test keeps its SDK_INT juggling and finally block as they are. Only the pairing lines at the top and the three listing lines inside the try shrink to helper calls, so the check still runs with SDK_INT set to R, before the finally restores it.

Ordering has to be respected. In the first Bluetooth test the pairing must still happen after the permission result has been handed over and the empty-list notice has been checked, and before reopenSettings, because the device list is built when the screen opens. In the second test the pairing must still come before logIn and showSettings. Both call sites stay exactly where the inline lines are now, so this order holds.

Nothing here changes what the app stores or reads. The keys notification_near_id, notification_near_uri and OBD2AdapterAddress, the spinner position 12 and the address value are the same as before. They are just written in one place each. RadioGroup and RadioButton remain in use through the helper and the other tests. BluetoothDevice and ShadowBluetoothDevice move into the pairing helper, and Set.of stays there with them.

What the tests should still pin down after this: a pathless pick is refused and the spinner returns to position 1. A pick with a real path is stored as -1 plus the URI, and its preview plays from that URI. Every pick verifies that the picker was really started. The paired adapter appears as exactly one entry called OBDII, both with the runtime permission on the current SDK and without it on Android 11. Choosing that entry stores the same address that was paired.

@@ -75,6 +75,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Address of the paired OBD adapter that the Bluetooth tests list and choose. */
+    private static final String OBD_ADDRESS = "00:1D:A5:68:98:8B";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The create listener in setUp fills this list, so tests can ask which source was played and
@@ -154,31 +156,17 @@
         // players by its resource id.
         assertTrue(playing(p -> shadowOf(p).getSourceResId() == R.raw.notify5));
 
-        ((Spinner) view(R.id.spNotificationSoundNear)).setSelection(12);
-        // Position 12 opens the system ringtone picker instead of choosing a bundled clip.
-        AppLauncher.pump(() -> false, 200);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // a sound whose provider gives no file path is not taken, and the spinner goes back
-        Uri pathless = Uri.parse("content://sounds/8");
-        // The content resolver answers the picked URI with a cursor whose path is null.
-        shadowOf(activity.getContentResolver()).setCursor(pathless, pathCursor(null));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, pathless));
+        pickNearSound(Uri.parse("content://sounds/8"), null);
         // The rejected pick leaves notification_near_id at 2 and moves the spinner to position 1,
         // again the id minus one.
         assertEquals(2, activity.sPref.getInt("notification_near_id", 2));
         assertEquals(1, ((Spinner) view(R.id.spNotificationSoundNear)).getSelectedItemPosition());
-        ((Spinner) view(R.id.spNotificationSoundNear)).setSelection(12);
-        AppLauncher.pump(() -> false, 200);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
         Uri sound = Uri.parse("content://sounds/7");
         // A real temporary file gives the second pick a path that exists on disk.
         File file = File.createTempFile("sound", ".ogg");
         file.deleteOnExit();
-        shadowOf(activity.getContentResolver()).setCursor(sound, pathCursor(file.getPath()));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        pickNearSound(sound, file.getPath());
         // An accepted pick stores -1 as the id and keeps the picked URI as a string, and the
         // preview then plays from that URI.
         assertEquals(-1, activity.sPref.getInt("notification_near_id", 2));
@@ -398,18 +386,12 @@
         // With the permission granted and no bonded devices, the empty-list notice shows.
         assertTrue(view(R.id.tvNoBluetoothDevices).isShown());
 
-        BluetoothDevice obd = ShadowBluetoothDevice.newInstance("00:1D:A5:68:98:8B");
-        shadowOf(obd).setName("OBDII");
-        shadowOf(bluetooth).setBondedDevices(Set.of(obd));
+        bondObdAdapter(bluetooth);
         // Reopening lists the bonded adapter as one radio button named after the device, and
         // choosing it stores its address.
         reopenSettings();
-        RadioGroup devices = view(R.id.rgOBD2DevicesList);
-        assertEquals(1, devices.getChildCount());
-        RadioButton device = (RadioButton) devices.getChildAt(0);
-        assertEquals("OBDII", device.getText().toString());
-        device.performClick();
-        assertEquals("00:1D:A5:68:98:8B", activity.sPref.getString("OBD2AdapterAddress", ""));
+        onlyListedObdAdapter().performClick();
+        assertEquals(OBD_ADDRESS, activity.sPref.getString("OBD2AdapterAddress", ""));
 
         assertTrue(AppLauncher.pump(() -> activity.talmefenService != null, 5000));
         // Once the service is bound, turning on OBD use stores useOBD2Adapter and the OBD icon
@@ -424,9 +406,7 @@
     public void pairedBluetoothDevicesListedBeforeAndroid12() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
-        BluetoothDevice obd = ShadowBluetoothDevice.newInstance("00:1D:A5:68:98:8B");
-        shadowOf(obd).setName("OBDII");
-        shadowOf(bluetooth).setBondedDevices(Set.of(obd));
+        bondObdAdapter(bluetooth);
         AppLauncher.logIn(activity, "127.0.0.1:" + server.getPort(), "driver1", "secret1");
         assertTrue(AppLauncher.pump(() -> activity.talmefenService != null && activity.talmefenService.isConnected(), 20000));
 
@@ -437,9 +417,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
             showSettings(activity);
-            RadioGroup devices = view(R.id.rgOBD2DevicesList);
-            assertEquals(1, devices.getChildCount());
-            assertEquals("OBDII", ((RadioButton) devices.getChildAt(0)).getText().toString());
+            onlyListedObdAdapter();
             // No permission button is offered on that version.
             assertFalse(view(R.id.bRequestBluetoothPermission).isShown());
         } finally {
@@ -466,6 +444,39 @@
             public void close() {
             }
         };
+    }
+
+    /**
+     * Chooses the system-picker entry of the near-order sound spinner and answers the picker with
+     * the given sound, whose provider reports the given data path (null for none).
+     */
+    private void pickNearSound(Uri sound, String path) {
+        ((Spinner) view(R.id.spNotificationSoundNear)).setSelection(12);
+        // Position 12 opens the system ringtone picker instead of choosing a bundled clip. Every
+        // pick checks that the picker was really asked for.
+        AppLauncher.pump(() -> false, 200);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // The content resolver answers the picked URI with a cursor that carries the path.
+        shadowOf(activity.getContentResolver()).setCursor(sound, pathCursor(path));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+    }
+
+    /** Pairs one adapter named OBDII at OBD_ADDRESS with the given Bluetooth adapter. */
+    private static void bondObdAdapter(BluetoothAdapter bluetooth) {
+        BluetoothDevice obd = ShadowBluetoothDevice.newInstance(OBD_ADDRESS);
+        shadowOf(obd).setName("OBDII");
+        shadowOf(bluetooth).setBondedDevices(Set.of(obd));
+    }
+
+    /** The single entry of the OBD device list, after checking it is named after the adapter. */
+    private RadioButton onlyListedObdAdapter() {
+        RadioGroup devices = view(R.id.rgOBD2DevicesList);
+        assertEquals(1, devices.getChildCount());
+        RadioButton device = (RadioButton) devices.getChildAt(0);
+        assertEquals("OBDII", device.getText().toString());
+        return device;
     }
 
     /**
